When a questionnaire is saved, the matched experts' full profiles are loaded one by one, and a single temporary failure throws away the whole result, even though the questionnaire is already sent and other matches are available. If a profile fails with a try-again error, the next match should take its place, with order kept and the number of extra requests limited. If no profile loads, the error should still reach the caller; authentication and connection errors should end the call as now. The number of experts (three by default) and of spare matches (two) should be configurable at construction, rejecting nonsensical values.

The weak point is saveQuestionnaire. It sends the questionnaire, cuts the returned matches with take(3), and then maps each kept match through getFullExpert. Nothing in that map handles a failure, so an exception from any one of the profile calls leaves the whole function. Experts that are already loaded are lost with it, because the list is only returned once every element is ready.

The timing makes this worse than an ordinary failed request. By the time a profile call fails, sessionRepository.saveQuestionnaire has already returned, so the questionnaire has been submitted. A caller that receives the exception can only call saveQuestionnaire again, which submits the same answers a second time. Whether the server treats that as harmless still has to be checked, but the client should not depend on it for a problem with one profile.

The remedy is already in the data. The match list can be longer than three, and take(3) simply drops the rest. Those further matches are natural substitutes, since they come from the same answers and probably follow in order of fit. So I want to walk the list in order, pass over a match whose profile cannot be loaded, and stop as soon as enough experts are ready.

Take a match list with the ids a, b, c and d, where the profile of b fails with TryAgainException. Under the present code, a is loaded, b throws, and the caller gets the exception; c is never requested and d was cut off before the loop began. Under the new code, a loads, b is passed over, c and d load, and the caller gets the experts a, c and d. That costs five requests: one for the questionnaire and four for profiles.

Now take a list of exactly three matches, a, b and c, with b failing again. There is no spare, so the result is a and c. A shorter list is already a normal result, because two matches give two experts today. Callers should therefore cope with it, and two usable experts serve the user better than an error does.

The case where every profile fails needs care. If I only collected successes, the result would be an empty list, and that already has a meaning: the questionnaire produced no matches. A caller would probably send the user down the path for requesting a session without a matched expert, which is wrong when matches do exist. So when nothing loads and at least one failure was seen, loadMatchedExperts throws. I keep the first failure rather than the last, because that is the exception the caller receives today when the first match fails.

Which exceptions count as skippable matters just as much. I catch only TryAgainException, since its name describes a temporary problem with one request. AuthClientException and NoInternetConnectionException would most likely hit the next profile in the same way, so trying the spares would only delay the report. They keep propagating at once, and so does anything thrown by Expert.fromRemote or by coroutine cancellation. That getFullExpert really signals temporary trouble with TryAgainException is an inference from the exception types this class works with, and it should be confirmed in the repository.

Retrying the same profile is the obvious alternative, and the exception name even hints at it. I prefer moving on for two reasons. An immediate second request is likely to meet the same condition, and a sensible delay would need a waiting policy that this thin adapter does not have. The next match costs the same single request and has an independent chance of success. Loading the profiles concurrently would address speed, not this failure, so I leave the calls sequential.

The fallback must not turn a bad moment on the server into a long chain of requests. A match list of twenty entries with every profile failing would otherwise mean twenty failing calls before the user hears anything. I therefore bound the number of profile requests by the wanted experts plus a number of spares. With three and two, saveQuestionnaire makes at most five profile requests, six requests in all. If the first three of seven matches fail, the fourth and fifth are loaded and the result has two experts.

Both numbers belong in a setting rather than in the body, because an app with a different results screen may want another balance. A parameter on saveQuestionnaire itself does not fit: it is an override, so the signature is fixed by SessionsUseCase. A small MatchLoading class as a second constructor parameter works without touching the interface. Its default instance means that the construction in the dependency injection provider, which probably passes just the repository, still compiles and gets three experts as before. Setting the spares to zero limits the profile requests to the wanted number.

MatchLoading should refuse values that make no sense. An expertCount of zero would submit the questionnaire and then always report no matches, so it has to be positive. A spareMatchCount of zero is legitimate, but a negative one is not. Checking both in init makes a wrong configuration fail at construction, before any questionnaire is sent. There is also a quiet trap in the sum: someone who wants all matches may pass Int.MAX_VALUE as expertCount, and adding two would overflow to a negative number, which take rejects. Adding as Long and capping at Int.MAX_VALUE avoids that.

The loop can reuse getFullExpertProfile, which already makes the one repository call and maps the result with Expert.fromRemote. That method itself must stay strict: its caller asks for one particular expert, and there is nothing to substitute. I want a comment there that states the difference, so that nobody later moves the catch into it and hides failures from callers who need them.

The existing comments would also become false. The header says that the class holds only the repository and a logger, and the comment on saveQuestionnaire describes one getFullExpert call per kept match. Both need to describe the settings, the fallback and the limit. The statement that calls can come in any order remains valid, because the settings never change after construction and the failure seen in one call lives only in a local variable.

Tests with a fake repository should pin down the order and the number of profile calls, not only the result. The useful cases are: three successes out of four matches with no request for the fourth; the a, b, c, d example giving a, c and d; a short list giving fewer experts; all profiles failing, with the first exception thrown and no more than five profile requests; and an empty match list giving an empty result without profile calls. One more case should show that NoInternetConnectionException on the second match ends the call immediately. For MatchLoading, zero and negative arguments and the Int.MAX_VALUE sum are enough.

@@ -2,8 +2,10 @@
  * Implements the session use cases as thin adapters over SessionRepository. Each method converts
  * domain models such as SessionNew, SessionNext or SessionNoMatch into a Remote request, calls one
  * repository method, and maps any remote result back with fromRemote or from. The class holds no
- * state of its own apart from the repository and a logger, so calls can come in any order;
- * saveQuestionnaire is the one method that chains several repository calls.
+ * state of its own apart from the repository, a logger and the fixed MatchLoading settings, so calls
+ * can come in any order. saveQuestionnaire is the one method that chains several repository calls,
+ * and the only one that recovers from a failed call: it passes over a match whose full profile
+ * cannot be loaded for now and tries the next one.
  */
 package com.evleno.app.shared.usecase
 
@@ -29,21 +31,48 @@
 import com.evleno.app.shared.utils.errors.TryAgainException
 import org.kodein.di.instance
 
-class SessionInteractor(private val sessionRepository: SessionRepository) : SessionsUseCase {
+/**
+ * Settings for loading the full profiles of matched experts after a questionnaire is saved.
+ * expertCount is the number of experts wanted. spareMatchCount is the number of further matches that
+ * may be tried when some of the profiles cannot be loaded; 0 turns the replacement off.
+ */
+class MatchLoading(
+    val expertCount: Int = 3,
+    val spareMatchCount: Int = 2
+) {
+
+    init {
+        require(expertCount > 0) { "expertCount must be positive, but was $expertCount" }
+        require(spareMatchCount >= 0) { "spareMatchCount must not be negative, but was $spareMatchCount" }
+    }
+
+    /**
+     * The most profile requests made for one questionnaire. The sum is capped, so Int.MAX_VALUE can
+     * be used as expertCount to ask for every match.
+     */
+    val maxProfileRequests: Int
+        get() = (expertCount.toLong() + spareMatchCount).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+class SessionInteractor(
+    private val sessionRepository: SessionRepository,
+    private val matchLoading: MatchLoading = MatchLoading()
+) : SessionsUseCase {
 
     private val logger: Logger by GlobalInjector.container.di.instance()
 
 
     /**
-     * The match list is fetched first, then getFullExpert runs once per kept match, one after
-     * another, so three matches cost four requests in all. Two matches give two experts, and an
-     * empty list gives an empty result with no profile calls.
+     * The match list is fetched first, then full profiles are loaded one after another, in the order
+     * of the list, until matchLoading.expertCount experts are ready. A match whose profile fails with
+     * TryAgainException is replaced by the next one. With the default settings, three matches that
+     * all load cost four requests, and failures raise that to six at most. Two matches give at most
+     * two experts, and an empty list gives an empty result with no profile calls.
      */
     override suspend fun saveQuestionnaire(questionnaire: Questionnaire): List<Expert> {
-        // Only the first three matches are loaded with their full profiles
-        return sessionRepository.saveQuestionnaire(RemoteQuestionnaire.from(questionnaire)).take(3).map {
-            Expert.fromRemote(sessionRepository.getFullExpert(it.id))
-        }
+        val matches = sessionRepository.saveQuestionnaire(RemoteQuestionnaire.from(questionnaire))
+        // Matches beyond the request limit are never loaded, even if too few profiles succeed
+        return loadMatchedExperts(matches.take(matchLoading.maxProfileRequests).map { it.id })
     }
 
     override suspend fun requestFirstSession(sessionNew: SessionNew) {
@@ -108,6 +137,10 @@
     override suspend fun getUpcomingSessions(): List<Session> =
         sessionRepository.getUpcomingSessionsFromNow().map { Session.fromRemote(it) }
 
+    /**
+     * The caller asks for one particular expert, so nothing can replace it. Unlike in
+     * saveQuestionnaire, every failure reaches the caller.
+     */
     override suspend fun getFullExpertProfile(expertUuid: String): Expert =
         Expert.fromRemote(sessionRepository.getFullExpert(expertUuid))
 
@@ -149,4 +182,25 @@
     override suspend fun getExpertAvailability(expertUuid: String): ExpertAvailability =
         ExpertAvailability.from(sessionRepository.getExpertAvailability(expertUuid))
 
+    /**
+     * Loads profiles in the given order and stops once matchLoading.expertCount of them are ready.
+     * Only TryAgainException is passed over. Other failures, such as a missing connection, would
+     * most likely hit the next profile too, so they end the loading at once.
+     */
+    private suspend fun loadMatchedExperts(expertUuids: List<String>): List<Expert> {
+        val experts = mutableListOf<Expert>()
+        var firstFailure: TryAgainException? = null
+        for (expertUuid in expertUuids) {
+            if (experts.size == matchLoading.expertCount) break
+            try {
+                experts.add(getFullExpertProfile(expertUuid))
+            } catch (e: TryAgainException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        // An empty result means that there were no matches, so it must not stand for failed loading
+        if (experts.isEmpty() && firstFailure != null) throw firstFailure
+        return experts
+    }
+
 }
